Editing a sequence's symbols can leave it wrong. A range whose end lies before its start is accepted and repeats symbols instead of being refused. A feature without a region makes the edit fail halfway, with the symbols already changed and some features moved. A feature listed twice is moved twice.

Bad ranges should be refused with the same exception a range read gives, and a refused edit should leave the sequence as it was. Features without a region should survive edits, and come last when features are listed by start instead of breaking that listing. A feature listed twice should move once.

I start with replaceSymbols, because insertSymbols and deleteSymbols both end there. It computes deleteLength as end minus start, allocates a new array, makes three copies, assigns symbols and length, and only then calls shiftFeatures. Nothing looks at the range first. The range read getSymbols(start, end) does look: it throws IndexOutOfBoundsException when start is negative, end is past length, or start is greater than end. So a read is careful and a change to the data is not.

Most bad ranges still fail in replaceSymbols, because one of the array copies gets a negative count or position. The reversed range is the dangerous one, because nothing fails. Take length 10, start 5, end 3 and no inserted bytes. deleteLength is -2, so the new array has 12 bytes. Bytes 0 to 4 are copied, then seven bytes from position 3 onward go to position 5. The result is a 12-symbol sequence in which symbols 3 and 4 occur twice, announced as a normal change.

A variant is worse. The array may be longer than length after appends, and the bytes past length mean nothing. With length 10 in an array of 16, start 12 and end 10, the first copy takes 12 bytes, including two from beyond the length. The last copy has a count of zero, so it passes too, and the sequence ends up 12 long with two meaningless bytes at its end.

The cure for both is to apply the read's own test before anything is built. I move that test into one private method that getSymbols(start, end) and replaceSymbols both call, keeping the condition and the message text, so the read behaves exactly as before. An empty range stays legal anywhere from 0 to length, which insertion at the end needs. A range outside the sequence that fails today inside an array copy now fails with the plain IndexOutOfBoundsException of the read. Somebody catching the narrower array exception would notice, and I accept that for the sake of one consistent answer.

deleteSymbols takes an inclusive end and passes end + 1. A call with 5 and 4 therefore becomes the empty range [5,5) and deletes nothing, which I leave alone because it is a natural way to say "no symbols". A call with 5 and 3 becomes [5,4), which today repeats symbol 4 and from now on is refused. The refusal shows the exclusive form of the range in its message. I think that is tolerable, but the method's comment should say where the line runs.

The second problem is in shiftFeatures. It asks every feature for its region and immediately calls getFirstPos on it. A feature without a region is legitimate here: the range queries test r for null and let such features pass, and their comment says so. In an edit the same feature causes a NullPointerException. By then symbols and length are already new, features earlier in the list may have had setRegion called on them, the feature list has not been replaced, and symbolsChanged is never reached, so no listener hears about any of it.

Skipping the null inside the loop would stop that particular exception, and a feature with no position has nothing an edit could touch, so keeping it unchanged is the right outcome. But I do not want to stop there. The loop both decides and mutates as it goes, and that mixture is also the cause of the third problem.

addFeature makes no duplicate check, and its comment says the same feature can be added twice. When that happens, the loop meets one object twice. Take a feature at 20..25 listed twice and an edit at 10 that replaces three symbols by one, a shift of -2. The first visit sets 18..23. The second visit reads that region back, finds it still behind the edit, and sets 16..21. Both entries are the same object, so the feature is two positions off. With a larger deletion the second visit can even take the moved region for one overlapping the edit and drop that entry: six symbols deleted at 10 with a feature at 18..20 moves it to 12..14 first, and 12 is then less than 16.

So I split the work into planning and moving. Planning reads every region and records which features stay and which region each gets, without touching any of them. Moving sets the recorded regions and swaps the list. In the example both entries are planned from 20..25, both get 18..23, and setting it twice does no harm. An identity set of features already moved would also fix the double move, but it would leave the mutation interleaved with the decisions, and a failure partway would still leave a partly moved list.

The split also lets replaceSymbols plan before it assigns symbols and length. If anything fails while regions are read or shifted, the old symbols, the old length and the old feature positions are all still there. After planning the order is as today: symbols and length first, then the features, then the event, so listeners still see the two in agreement. I hold the plan in two parallel lists, with a null region meaning "stays as it is". A small class for the pair would be tidier on paper, but it would serve a single call.

One existing detail must survive. When nothing is deleted and nothing inserted, shiftFeatures returns before looking at any feature. Without that, an empty insertion in the middle of a feature would drop it, since its start lies before the position and its end behind it. I keep this as a condition in replaceSymbols around both steps, so an empty edit also keeps the same list object and does not detach a view taken earlier from getFeatures. The comparisons for staying, moving and dropping do not change, and an edit that replaces symbols by equally many still sets the regions of the features behind it, as now.

getSortedIterator has the same blind spot: its comparator calls getFirstPos on both regions, so two features of which one has no region are enough to break the listing. I put the ones without a region last, since no position can be invented for them and placing them first would suggest position 0. The sort is stable, so they keep their list order among themselves. For a list with no region, then start 30, then start 7, the order becomes 7, 30, none; today the comparison throws.

I leave two things alone on purpose. Moved or dropped features still fire no feature event of their own, and features overlapping an edit are still dropped rather than trimmed. Both are visible choices of the present code, and changing either would alter what listeners and users get from perfectly valid edits. The container sequences hand their feature lists straight to addFeatures, so a feature without a region or listed twice can probably reach these methods from there, which is why refusing such features on entry would be the wrong remedy.

Tests should pin the reversed range first: replaceSymbols with 5 and 3 on ten symbols throws, and afterwards the symbols, the length and the feature positions are unchanged and no event has fired. Next come deleteSymbols with 5 and 3 refused, with 5 and 4 changing nothing, and an insertion at the full length still working. For features, I want one without a region listed after one behind the edit, so both the survival and the move are checked, then the doubled feature at 20..25 ending at 18..23, an empty insertion inside a feature that keeps it, and the sorted order above.

@@ -2,9 +2,10 @@
  * Holds a sequence in memory as a byte array of symbol indexes with a separate length, a list of
  * features and a linearity flag, and implements reading, editing and feature queries on top of
  * them. The array may be longer than length after appends, so readers bound themselves by length
- * and copy out only that part. An edit of a range first rebuilds the symbols, then moves or drops
- * the features behind it through shiftFeatures, then calls symbolsChanged, which marks the object
- * dirty and fires an event only when the object is a Sequence. Feature edits end in
+ * and copy out only that part. An edit of a range first checks the range, builds the new symbols
+ * and plans through planFeatures which features stay and where they go; only then does it change
+ * the object, moving the features through moveFeatures. It ends in symbolsChanged, which marks
+ * the object dirty and fires an event only when the object is a Sequence. Feature edits end in
  * featuresChanged the same way. Subclasses supply the alphabet, which turns symbols into
  * characters and residues.
  */
@@ -94,9 +95,15 @@
 
     public byte[] getSymbols(int start, int end) {
         // Checks against length, not the array size, so spare capacity is never read here.
+        checkRange(start, end);
+        return Arrays.copyOfRange(symbols, start, end);
+    }
+
+    /** Throws unless [start,end) lies within the length and is not reversed. */
+    private void checkRange(int start, int end) {
+        // An empty range is fine anywhere from 0 to length, so symbols can be inserted at the end.
         if (start < 0 || end > length || start > end)
             throw new IndexOutOfBoundsException("[" + start + "," + end + ") of " + length);
-        return Arrays.copyOfRange(symbols, start, end);
     }
 
     public byte[] getSymbols(Region region) {
@@ -157,7 +164,15 @@
 
     // ---------------------------------------------------------------- editing symbols
 
+    /**
+     * Replaces the symbols [start,end) by the residues. Features before the range stay, those
+     * behind it move along, those overlapping it are dropped and those without a region are kept.
+     * A reversed range or one outside the sequence is refused and leaves the sequence as it was.
+     */
     public void replaceSymbols(byte[] residues, int start, int end) {
+        // A reversed range has to be refused here: with start 5 and end 3 the copies below would
+        // all succeed and repeat symbols 3 and 4.
+        checkRange(start, end);
         // Rebuilds the array with no spare capacity. With length 10, start 2, end 5 and one
         // inserted byte the new length is 8: bytes 0..1 stay, the new byte goes to 2, and old 5..9
         // move to 3..7.
@@ -166,11 +181,20 @@
         System.arraycopy(symbols, 0, n, 0, start);
         System.arraycopy(residues, 0, n, start, residues.length);
         System.arraycopy(symbols, start + deleteLength, n, start + residues.length, length - start - deleteLength);
+        // Plans the features while the object is still unchanged, so a failure there leaves the
+        // old symbols and the old features in place. An edit that deletes and inserts nothing
+        // touches no feature, not even one covering start.
+        final boolean edited = deleteLength > 0 || residues.length > 0;
+        List<Feature> kept = new ArrayList<Feature>();
+        List<Region> regions = new ArrayList<Region>();
+        if (edited)
+            planFeatures(start, deleteLength, residues.length, kept, regions);
         symbols = n;
         length = n.length;
         // Features move before the event fires, so listeners see symbols and features in
         // agreement.
-        shiftFeatures(start, deleteLength, residues.length);
+        if (edited)
+            moveFeatures(kept, regions);
         symbolsChanged(start, start + deleteLength, start + residues.length);
     }
 
@@ -202,7 +226,10 @@
         replaceSymbols(inserted, pos, pos);
     }
 
-    /** Deletes the symbols start..end, both included. */
+    /**
+     * Deletes the symbols start..end, both included. An end of start - 1 names no symbol and
+     * deletes nothing; a smaller one is refused.
+     */
     public void deleteSymbols(int start, int end) {
         // Turns the inclusive end into an exclusive one; deleteSymbols(3,3) removes one symbol.
         replaceSymbols(new byte[0], start, end + 1);
@@ -217,26 +244,45 @@
         symbolsChanged(0, old, 0);
     }
 
-    /** Moves the features behind an edit at the start that replaced deleted symbols by inserted ones; drops those inside. */
-    private void shiftFeatures(int start, int deleted, int inserted) {
+    /**
+     * Plans what an edit at the start that replaces deleted symbols by inserted ones does to the
+     * features, without changing any of them. Adds the features that stay to kept and, at the same
+     * index, the new region of each to regions, null where it keeps the one it has. Features
+     * inside the edit are left out.
+     */
+    private void planFeatures(int start, int deleted, int inserted, List<Feature> kept, List<Region> regions) {
         int shift = inserted - deleted;
-        // Returns early only when nothing was deleted or inserted.
-        if (shift == 0 && deleted == 0)
-            return;
-        List<Feature> kept = new ArrayList<Feature>();
+        // Every region is read before moveFeatures sets the first one, so a feature listed twice
+        // is planned twice from the same region and does not move twice.
         for (Feature f : features) {
             Region r = f.getRegion();
+            // A feature without a region has no position that an edit could touch.
+            if (r == null) {
+                kept.add(f);
+                regions.add(null);
+                continue;
+            }
             // Uses the widest bounds of the region: the minimum of its first position and the
             // maximum of its last.
             int first = r.getFirstPos().getMin(), last = r.getLastPos().getMax();
             // With start 10, deleted 3 and inserted 1 the shift is -2: a feature at 5..8 stays,
             // one at 20..25 moves to 18..23, and one at 9..11 overlaps the edit and is dropped.
-            if (last <= start)
+            if (last <= start) {
                 kept.add(f);
-            else if (first >= start + deleted) {
-                f.setRegion(r.getShifted(shift));
+                regions.add(null);
+            } else if (first >= start + deleted) {
                 kept.add(f);
+                regions.add(r.getShifted(shift));
             }
+        }
+    }
+
+    /** Carries out what planFeatures worked out: sets the new regions and keeps only the kept features. */
+    private void moveFeatures(List<Feature> kept, List<Region> regions) {
+        for (int i = 0; i < kept.size(); i++) {
+            Region moved = regions.get(i);
+            if (moved != null)
+                kept.get(i).setRegion(moved);
         }
         // The list is replaced, so a view taken from getFeatures before the edit keeps showing the
         // old list; moved or dropped features fire no featuresChanged event.
@@ -330,7 +376,8 @@
             // Skips a feature lying wholly before start or starting at or after end, except that
             // an empty query keeps features covering that point. Query [10,20) drops one ending at
             // 9 and one starting at 20; query [10,10) keeps one starting at 10, which the plain
-            // test would drop. Features without a region always pass.
+            // test would drop. Features without a region always pass; planFeatures keeps them in
+            // an edit as well.
             if (r != null && (r.getLastPos().getMax() < start || r.getFirstPos().getMin() >= end)
                     && !(start == end && r.getFirstPos().getMin() <= start && start <= r.getLastPos().getMax()))
                 continue;
@@ -339,22 +386,27 @@
         return list.iterator();
     }
 
-    /** The features of the type ordered by their start. */
+    /** The features of the type ordered by their start; those without a region come last. */
     public Iterator<Feature> getSortedIterator(String type) {
         List<Feature> list = new ArrayList<Feature>();
         for (Iterator<Feature> it = getFeatureIterator(type); it.hasNext(); )
             list.add(it.next());
-        // Collections.sort is stable, so features with the same start keep their list order.
+        // Collections.sort is stable, so features with the same start keep their list order, and
+        // so do those without a region.
         Collections.sort(list, new Comparator<Feature>() {
             public int compare(Feature a, Feature b) {
-                return Integer.compare(a.getRegion().getFirstPos().getMin(), b.getRegion().getFirstPos().getMin());
+                Region ra = a.getRegion(), rb = b.getRegion();
+                if (ra == null || rb == null)
+                    return ra == rb ? 0 : ra == null ? 1 : -1;
+                return Integer.compare(ra.getFirstPos().getMin(), rb.getFirstPos().getMin());
             }
         });
         return list.iterator();
     }
 
     public void addFeature(Feature f) {
-        // No duplicate check; the same feature can be added twice.
+        // No duplicate check; the same feature can be added twice, and an edit of the symbols
+        // still moves it only once.
         features.add(f);
         featuresChanged();
     }
